The important-matters list copes badly when the matter type saved in the user preferences is not what it expects. If no type comes back at all, opening the screen crashes. If the type is one the screen does not know, the default title stays and nothing says why. A missing type should give the user a short message and close the screen. An unknown type should still open the screen with the default title, but with a message. Both cases, and a failure to colour the system bars, should leave a clear, searchable log entry.

The title is chosen in initViews by a switch over the string that SpUtils.getSpUserValue returns for the key mImportantType. Five values have a case and there is no default branch. That leaves two gaps. A Java switch on a null string throws a NullPointerException before any case is compared, so a null type takes the activity down. A non-null value that matches nothing falls straight through, and the existing comment says the layout's default title simply stays.

Whether getSpUserValue really returns null for an absent key, or some default text instead, still has to be checked in SpUtils. I do not want this screen to depend on the answer. Null gets a branch of its own, and every other unexpected string lands in a default branch, so both possibilities are covered without guessing which placeholder the helper might use.

The two cases deserve different outcomes. With null there is nothing to tell which list the user wanted, and today that path ends in a crash, so closing with an explanation takes away nothing that works. With an unknown but present value the screen opens today, and somebody may rely on that, for example if a new type is stored before this screen learns its title. Closing there would be a regression, so I keep the default title and only add the message and the log entry.

I considered wrapping the switch in a try block, or replacing null with a placeholder string so that it falls into the default branch. The first hides the cause behind a generic exception. The second would carry on into the rest of initViews with no type, and the list content probably depends on the same preference, so the trouble would just surface later. An explicit check ahead of the switch, followed by finish and return, stops at the point where the cause is still known.

Take two inputs. For null, the present code throws at the switch; afterwards the log says that no mImportantType is stored, a toast asks the user to go back and enter again, and the activity finishes without reaching the switch. For the value ImportantLegal, the present code sets no title and says nothing; afterwards the default title is still there, the log entry quotes ImportantLegal, and the user sees that the type is not recognised. ImportantFinance gets the same title as before and no message.

Both cases need a log line for the developer and a short text for the user, so a small private helper takes the two strings and keeps the branches brief. The log text is in English with the key name in it, while the toast is Chinese, like the titles the user already sees here. The toast uses the application context because in the null case the activity is on its way out when the message appears. ImportantReportActivity checks the static instance for null before finishing it, so a list that closes early should not trouble it.

The catch around the system bar colouring has a milder form of the same weakness. It prints a bare stack trace, which does not say what the screen was doing or that it continues regardless. I keep the broad catch, since colouring is cosmetic and must not block opening, but log a warning with a sentence of context and the exception attached. All these entries share one tag, so a single filter finds them.

A test should pin down three things. With a null type, the activity is finishing after creation and no exception escapes. With an unrecognised type, it is not finishing, the title equals the layout's default and a toast has been shown. With each of the five known types, the title is the matching text and no toast appears. The colouring failure is hard to provoke, because the colour strings are fixed and valid, so reading that branch is probably enough.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,10 @@
 
 public class ImportantListInfoActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag shared by every problem this screen reports.
+     */
+    private static final String TAG = "ImportantListInfo";
     @BindView(R.id.head_back)
     ImageButton imageBack;
     @BindView(R.id.head_title)
@@ -79,7 +85,7 @@
                 getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not colour the system bars, opening the screen anyway", e);
         }
         // The layout's own head views, with back, title and right buttons, take the place of the
         // action bar.
@@ -93,11 +99,29 @@
 
 
 
+    /**
+     * Reports a problem with the stored matter type: the detail goes to the log, the short text
+     * is shown to the user. The application context lets the toast outlive a closing activity.
+     */
+    private void reportTypeProblem(String detail, String userText) {
+        Log.w(TAG, detail);
+        Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+    }
+
     private void initViews()
     {
         String mImportantType = SpUtils.getSpUserValue("mImportantType");
 
-        // A type that matches no case leaves the layout's default title.
+        // Without any type there is no telling which list was wanted, and the switch below would
+        // throw on null, so the screen explains itself and closes.
+        if (mImportantType == null) {
+            reportTypeProblem("No mImportantType in the user preferences, closing the screen",
+                    "未获取到重要事项类型，请返回后重新进入");
+            finish();
+            return;
+        }
+
+        // A type that matches no case leaves the layout's default title and is reported.
         switch (mImportantType){
             case "ImportantFinance":
                 tvTitle.setText("财务重要事项");
@@ -113,6 +137,11 @@
                 break;
             case "Important":
                 tvTitle.setText("人事重要事项");
+                break;
+            default:
+                reportTypeProblem("Unrecognised mImportantType \"" + mImportantType
+                                + "\", keeping the default title",
+                        "无法识别的重要事项类型");
                 break;
         }
 
